When a recitation cannot be loaded or played, the user learns nothing. If an audio item fails, for instance without a network, playback just falls silent, and pressing play does not bring it back. Asking for a surah the app has no data for does nothing, and an exception while a playlist is built or while moving on to the next ayah is not handled. The user should get a note saying what failed and why, with the cause logged. A failed load should leave the player stopped, and play should retry a failed item.

There are three ways in which playback can go wrong here without the user hearing about it: building a playlist can throw, a surah can be unknown, and an item can fail while it plays. `errorNote` already exists as the channel for telling the user about an error, and its comment says so. `ControllerAction` calls `onControllerError` when a controller call fails, but none of these three failures is a failed controller call, so that route does not cover them.

I start with the load. `load` sets `following` and `bookLanguage` for the new playlist and then runs `scope.launch { work() }`. Nothing in that coroutine catches an exception. If reading data fails inside `work`, the exception leaves the coroutine unhandled, which on Android probably ends the process. Even if the app survived, both flows would describe a narration that never started.

The unknown surah is the quiet version of the same problem. In `selectVerse`, `bundles.surah(surah) ?: return@load` simply leaves the block. With `selectVerse(115, 1)`, assuming there is no entry for 115, the present line returns and nothing else happens: the user tapped a verse and sees no reaction. With the new line the note reads "Could not load surah 115: the app has no data for it."

The third failure is playback itself. The listener overrides visible around `onIsPlayingChanged` only call `refresh()` or deal with a playback state, and I want an `onPlayerError` beside them. When an item fails, the Media3 player goes to its idle state and keeps the playlist, so the user hears silence and has no explanation. `PlaybackException` carries an `errorCode`, which is enough to tell a missing connection from a damaged file.

Consider an item titled "Verse 2:255" that fails with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Today no note appears. With `onPlayerError` in place, the note is "Could not play Verse 2:255: there is no connection. Check the network and try again." The title comes from the current item's metadata, because the player still points at the failed item, and it already reads properly for each language. If no title is set, the note says "the recitation".

A note that says "try again" must be honest, and at present it would not be. `setPlaying(true)` only calls `play()`, and in the idle state `play()` records the wish to play without preparing anything. `ToggleAction` calls `setPlaying` with the opposite of `playing`, so after a failure it would ask for play and get silence. I therefore call `prepare()` first when `playerError` is not null. The player then resumes at the item and position where it failed. Without an error, the calls stay exactly `play()` or `pause()`.

I considered skipping to the next item after an error instead. For a recitation that is the wrong default: dropping a verse silently is worse than stopping at it, and without a network every following item that is not downloaded would fail too. Keeping the playlist and offering a retry is simpler, and it loses nothing.

For a failed load I want one definite state, so the failure path calls `stop()` before it sets the note. By that time `load` has already switched its flags to the new request, while the previous playlist may still be sounding. Letting the old recitation run on under the new flags would be misleading, and restoring the old flags would be fragile, since the previous load may itself have been cancelled. Stopping also resets `following` and `bookLanguage`. The visible consequence is that asking for an unknown surah now ends what was playing, whereas before it carried on.

Cancellation needs care, because `load` cancels the job of the previous request. A `CancellationException` must be rethrown and never shown as an error. There is also a less obvious case: work on another dispatcher can fail with an `IOException` after its job has been cancelled, and that exception may surface in place of the cancellation. Without a check, the obsolete request would then stop the playlist that replaced it. Calling `ensureActive()` at the start of the general catch block prevents this, because it throws the cancellation when the job is no longer active.

`stop()` cancels `loading`, which in the failure path is the very job that is running. That is harmless, because nothing suspends after that point: the note is set and the coroutine ends. The controller actions go through `update`, which does not need this job to stay alive.

Moving on to the next ayah has the same gap. The coroutine started at the end of a playlist reads the settings and calls `advanceAyah`, and a failure there is unhandled as well. Here I only report the problem and do not stop the player. The playlist has already ended, and this coroutine is not held in `loading`, so the user may have started something else in the meantime, which a `stop()` would cut off. If the step after 2:255 fails because data cannot be read, the note says "Could not go on after verse 2:255: its data could not be read." When `audioAutoAdvance` is off, the coroutine still does nothing.

Catching these exceptions has a cost: a programming error that used to surface with a stack trace could now hide behind a polite sentence. So every such note is logged through `Log.w` together with its exception, and for an unexpected exception the note also names the exception class. I keep the wording in two small functions in the companion, one for load exceptions and one for error codes. Codes without a sentence of their own fall back to their number, so a new code still gives the user something to quote.

Only the failures change for callers. `setPlaying` keeps its signature, and so do `selectVerse` and the other entry points that go through `load`, so `VerseSelectAction` and `VerseAction` need no change. `errorNote` keeps its type and is still cleared by whoever dismisses it. I extend its comment, since it now carries more than one kind of failure.

Tests should pin down the outcomes, not every sentence. An unknown surah passed to `selectVerse` should set a note and leave the player stopped. An item whose file does not exist should produce a note containing its title, and `setPlaying(true)` afterwards should prepare the player again. A load that is replaced by another must leave no note, even if the first one fails late. Finally, an error that arrives after `stop()` should be ignored, because the user has already finished with that playlist.

@@ -2,16 +2,22 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import app.di.AppContainer
+import java.io.FileNotFoundException
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -71,7 +77,10 @@
     @JvmField val progress = _progress
     @JvmField val status: MutableStateFlow<Float> = flow(0f)
 
-    /** A note for the user about the player (an error), cleared when dismissed. */
+    /**
+     * A note for the user about an error, cleared when dismissed: the player failed, a playlist
+     * could not be loaded, or an item of it could not be played.
+     */
     @JvmField val errorNote = flow<String?>(null)
 
     /** A verse the app is asked to open (VerseRef), cleared once opened. */
@@ -157,7 +166,8 @@
     /** Plays a surah from this verse on. */
     fun selectVerse(surah: Int, verse: Int) = load(verse = false, narration = null) {
         bundles.load()
-        val meta = bundles.surah(surah) ?: return@load
+        val meta = bundles.surah(surah)
+            ?: return@load loadFailed("Could not load surah $surah: the app has no data for it.", null)
         _currentSurah.value = surah
         val settings = settingsRepository.settings.first()
         val items = withContext(Dispatchers.IO) { SurahPlaylistBuilder(surah, verse, this@AudioPlayerState, meta, settings, null).build() }
@@ -171,12 +181,49 @@
         _autoPlay.value = true
         following.value = narration != null
         bookLanguage.value = narration
-        loading = scope.launch { work() }
-    }
-
+        val what = when {
+            narration != null -> "the narration"
+            verse -> "the verse"
+            else -> "the surah"
+        }
+        loading = scope.launch {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A load that was replaced or stopped may still fail late; it must not stop its successor.
+                ensureActive()
+                loadFailed("Could not load $what: ${loadProblem(e)}", e)
+            }
+        }
+    }
+
+    /** A playlist could not be loaded: whatever played before it stops too, and the user is told. */
+    private fun loadFailed(note: String, cause: Exception?) {
+        stop()
+        report(note, cause)
+    }
+
+    /** Shows the user the note, and logs it with its cause. */
+    private fun report(note: String, cause: Exception?) {
+        Log.w("AudioPlayerState", note, cause)
+        errorNote.g(note)
+    }
+
+    /**
+     * Resumes or pauses the playlist. After an item has failed the player is idle, and play()
+     * alone would not start it: it is prepared again first, and resumes where it failed.
+     */
     fun setPlaying(play: Boolean) = update(object : O2.c_2 {
         override fun invoke(p: Any?): Any? {
-            if (play) (p as MediaController).play() else (p as MediaController).pause()
+            val c = p as MediaController
+            if (play) {
+                if (c.playerError != null) c.prepare()
+                c.play()
+            } else {
+                c.pause()
+            }
             return kotlin.Unit
         }
     })
@@ -222,6 +269,16 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) = refresh()
 
+    /**
+     * An item could not be played, and the player went idle: tell the user which item and why.
+     * The playlist is kept, so that setPlaying(true) can try the item again.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        if (stopped) return
+        val title = controller?.currentMediaItem?.mediaMetadata?.title ?: "the recitation"
+        report("Could not play $title: ${playProblem(error.errorCode)}", error)
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         refresh()
         val c = controller ?: return
@@ -232,7 +289,15 @@
             c.seekTo(0, 0)
         } else if (_autoPlay.value) {
             scope.launch {
-                if (settingsRepository.settings.first().audioAutoAdvance) advanceAyah(VerseRef(last.f as Int, last.g as Int))
+                try {
+                    if (!settingsRepository.settings.first().audioAutoAdvance) return@launch
+                    advanceAyah(VerseRef(last.f as Int, last.g as Int))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Only a note: the user may have started another playlist by now.
+                    report("Could not go on after verse ${last.f}:${last.g}: ${loadProblem(e)}", e)
+                }
             }
         }
     }
@@ -262,6 +327,35 @@
         /** A state flow under the name the Java callers take it by. */
         private fun <T> flow(value: T) = e3.Z_2<T>(MutableStateFlow(value))
 
+        /** Why a playlist could not be loaded, as the end of a note for the user. */
+        private fun loadProblem(e: Exception): String = when (e) {
+            is FileNotFoundException -> "a file it needs is missing."
+            is IOException -> "its data could not be read."
+            else -> "unexpected error (${e.javaClass.simpleName})."
+        }
+
+        /** Why an item could not be played (a PlaybackException's code), as the end of a note for the user. */
+        private fun playProblem(errorCode: Int): String = when (errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "there is no connection. Check the network and try again."
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE ->
+                "the server did not deliver the audio. Try again later."
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_IO_NO_PERMISSION ->
+                "the audio file cannot be opened."
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+                "the audio file is damaged or of an unknown format."
+            PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+            PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED ->
+                "the device's audio output failed. Try again."
+            else -> "playback error $errorCode."
+        }
+
         /** A verse's items, by the rule SurahPlaylistBuilder uses for the prelude. */
         @JvmStatic
         fun verseItems(player: AudioPlayerState, surah: Int, verse: Int, settings: AppSettings): List<MediaItem> {
